The verify contact screen does not survive being recreated, for example after a rotation. Every recreation re-runs the launch work in onCreate. A fresh verify fragment is loaded over the one that was restored, so any code the user has already typed is probably lost. The "verification sent" banner appears again even though nothing was sent again. On the general screen, the static session timer is started again even after verification has succeeded and stopped it. Recreation should keep the screen as the user left it and not redo this one-time launch work.

Today onCreate treats every call as a fresh launch. After binding the string resources it reads the extras from getIntent() and picks one of three branches: email, mobile or general. Each branch sets the toolbar title and calls loadFragment with a new fragment instance. The email and mobile branches then show a "sent" banner through MessageDisplayUtil.showMessage. The general branch also sets dialogUsecase and calls TokenLifecycleHandler.getInstance().startStaticSessionTimer(this). None of this looks at savedInstanceState, even though onCreate receives it and passes it to super.

The parameter is non-null when the system recreates the activity, after a rotation or after the process has been killed in the background. In that case super.onCreate(savedInstanceState) probably brings back the fragment that was showing, along with its view state. The branch then calls loadFragment with a brand-new instance into R.id.fragment_container. Whether loadFragment adds or replaces still has to be checked. Either way, the user ends up looking at a fresh fragment, and whatever they typed into the restored one is gone or hidden underneath.

The banners are wrong in a second way. The comment above the email banner says it is shown on the assumption that launching the fragment means a message has just been sent. That assumption holds on first launch only. On recreation nothing was sent, yet the user sees "verification email sent" or "verification message sent" again.

The timer problem is the least visible and the most harmful. verificationSuccess stops the static session timer once the general screen has verified the contact. If the activity is recreated after that point, the general branch starts the timer again. A user who has already verified then has a running static session timer that nothing will stop, because verificationSuccess is not called a second time.

The intent is not the problem. After recreation getIntent() returns the same intent with the same extras. The branch choice, isMobile, mSuppressGSM, dialogUsecase and the toolbar title all come out the same as on first launch. So I do not need to save which screen was chosen. Those lines can keep running on every onCreate, which also keeps getScreenName, onBackPressed and the back-confirm dialog correct after a rotation, because isMobile and dialogUsecase are re-derived.

What must run only on first launch is the fragment creation and the banners. I compute isRecreated as savedInstanceState != null once, before the branches. In each branch I then wrap loadFragment and showMessage in "if (!isRecreated)". In the general branch, reading the Contact and the key_email_address extra only matters for building the fragment, so those reads move inside the guard too. Reading extras has no side effects, so running them slightly later changes nothing on a fresh launch.

The timer needs more care than a plain isRecreated check. If I skipped startStaticSessionTimer on every recreation, a recreation after process death would leave no timer at all, because the handler is probably a fresh singleton in the new process. That would quietly remove the session limit. Restarting the timer while verification is still pending matches today's behaviour, so I keep it.

The only case I change is the one after success. For that I add a boolean, mVerificationSucceeded, set to true in verificationSuccess just before the timer is stopped. onSaveInstanceState writes it under a private key, STATE_VERIFICATION_SUCCEEDED. onCreate reads it back when savedInstanceState is non-null. The general branch then starts the timer only when the flag is false.

On a first launch the flag is false, so the timer starts exactly as it does now. The key is private to this class and lives only in the instance-state bundle. Nothing on a server or in saved preferences depends on it.

Another option would be to check the fragment manager for an existing fragment in R.id.fragment_container instead of testing savedInstanceState. The activity goes through loadFragment from its base class, though, not through the fragment manager directly, and the tag or container handling inside loadFragment would have to be known. savedInstanceState is the standard signal that the framework has restored state, and it needs nothing beyond what onCreate already receives.

Two examples. First, ManageProfileActivity launches createIntent(mContext, name, emailId), so ARG_EMAIL_ADDRESS_VALUE is non-empty and the email branch runs; the user then rotates the device. Today the second onCreate sets the title, loads another VerifyEmailFragment and shows strMupMsgVerificationEmailSent again. With the new lines the second onCreate sets the title to strMupTitleVerifyEmail, leaves the restored fragment alone, and shows no banner. On the first onCreate, savedInstanceState is null, so both lines run as they do now.

Second, the general screen. The user verifies, verificationSuccess stops the timer and sets the flag, and then the device rotates. Today onCreate calls startStaticSessionTimer again. With the new lines the saved bundle carries true under the key, the guard skips the call, and the timer stays stopped.

Edge cases: mSuppressGSM is still read from the intent on every onCreate, so finishWithMessage behaves the same after recreation, and the mobile fragment keeps the flag it got through its arguments. A recreation before success with no saved flag reads false, the default passed to getBoolean, so the timer restarts as it does today. The email and mobile branches never start the timer, so the flag has no effect there; it is only ever true after verificationSuccess, which the general fragment calls.

Comments need mending too. The file header gains a sentence saying that recreation keeps the restored fragment and does not repeat the banner. The comment on verificationSuccess now mentions the flag. The old "//Start session timer" comment now explains the success exception. A test should pin down three things. A recreated activity with email extras calls neither loadFragment nor showMessage but still sets the title. A recreated general screen with the flag saved as true does not start the timer, while one with false does. A first launch behaves exactly as before.

@@ -5,7 +5,9 @@
  * and queues a success message, unless the suppress flag was passed. isMobile, set once in
  * onCreate, decides which screen name every analytics event reports. The general branch also sets
  * dialogUsecase, which turns the back button into a confirm dialog whose confirm action logs the
- * user out.
+ * user out. When the system recreates the activity, for example after a rotation, the screen is
+ * chosen again from the same extras, but the restored fragment is kept and the "sent" banner is not
+ * shown a second time.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -98,6 +100,18 @@
      */
     private boolean mSuppressGSM = false; // true if no GSM messages are to displayed.
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mVerificationSucceeded.
+     */
+    private static final String STATE_VERIFICATION_SUCCEEDED = "STATE_VERIFICATION_SUCCEEDED";
+
+    /**
+     * Set by verificationSuccess once the general screen has verified the contact and stopped the
+     * static session timer. It is kept across recreation so that onCreate does not start that
+     * timer again for a contact that is already verified.
+     */
+    private boolean mVerificationSucceeded = false;
+
 
     /**
      * Puts the phone GUID under the key that onCreate reads as the mobile value, so a non-empty
@@ -142,8 +156,19 @@
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
 
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. The verify fragment is then restored together with what the user has typed,
+        // so no fresh fragment is loaded over it, and the "sent" banner is not repeated for a
+        // message that was not sent again.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            mVerificationSucceeded = savedInstanceState.getBoolean(STATE_VERIFICATION_SUCCEEDED, false);
+        }
+
         // Branch order matters: a non-empty email value wins even when a mobile value is also
-        // present, and only when both are empty is the general screen shown.
+        // present, and only when both are empty is the general screen shown. The branch, the
+        // toolbar title, isMobile and dialogUsecase are derived again on every call, because a
+        // recreated activity gets the same intent.
         if (getIntent() != null) {
             String strContact = getIntent().getStringExtra("ARG_EMAIL_ADDRESS_VALUE");
             String strMobile = getIntent().getStringExtra("ARG_PHONE_NUMBER_VALUE");
@@ -153,27 +178,36 @@
 
             if (!TextUtils.isEmpty(strContact)) {
                 configureToolbarWithBackButton(strMupTitleVerifyEmail);
-                loadFragment(VerifyEmailFragment.newInstance(strContact, strContactGuid), true, R.id.fragment_container);
-                // The "sent" banner is shown at once, on the assumption that the fragment's launch
-                // means a message has just been sent.
-                MessageDisplayUtil.showMessage(this, strMupMsgVerificationEmailSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                if (!isRecreated) {
+                    loadFragment(VerifyEmailFragment.newInstance(strContact, strContactGuid), true, R.id.fragment_container);
+                    // The "sent" banner is shown at once on first launch, on the assumption that the
+                    // fragment's launch means a message has just been sent.
+                    MessageDisplayUtil.showMessage(this, strMupMsgVerificationEmailSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                }
             } else if (!TextUtils.isEmpty(strMobile)) {
                 isMobile = true;
                 configureToolbarWithBackButton(strMupTitleVerifyMobile);
-                loadFragment(VerifyMobileFragment.newInstance(strMobile, strContactGuid, panGuid, mSuppressGSM), true, R.id.fragment_container);
-                MessageDisplayUtil.showMessage(this, strMupMsgVerificationMsgSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                if (!isRecreated) {
+                    loadFragment(VerifyMobileFragment.newInstance(strMobile, strContactGuid, panGuid, mSuppressGSM), true, R.id.fragment_container);
+                    MessageDisplayUtil.showMessage(this, strMupMsgVerificationMsgSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                }
             } else {
                 // Only this branch sets dialogUsecase in this class, so only the general screen
                 // asks for confirmation on back press.
                 this.dialogUsecase = GenericAlertDialogBuilder.AlertDialogUsecase.VERIFY_ACTIVITY_BACK_PRESS_DIALOG;
                 configureToolbarWithBackButton(strVerifyContactTitle);
-                // Contact and key_email_address are read straight from the intent; an absent extra
-                // arrives as null.
-                Contact contact = (Contact) getIntent().getSerializableExtra("KEY_CONTACT");
-                String phoneCardPan = getIntent().getStringExtra("key_email_address");
-                //Start session timer for static password..
-                TokenLifecycleHandler.getInstance().startStaticSessionTimer(this);
-                loadFragment(VerifyFragment.newInstance(contact, phoneCardPan), true, R.id.fragment_container);
+                //Start session timer for static password, unless a verification that finished
+                // before the activity was recreated has already stopped it.
+                if (!mVerificationSucceeded) {
+                    TokenLifecycleHandler.getInstance().startStaticSessionTimer(this);
+                }
+                if (!isRecreated) {
+                    // Contact and key_email_address are read straight from the intent; an absent
+                    // extra arrives as null.
+                    Contact contact = (Contact) getIntent().getSerializableExtra("KEY_CONTACT");
+                    String phoneCardPan = getIntent().getStringExtra("key_email_address");
+                    loadFragment(VerifyFragment.newInstance(contact, phoneCardPan), true, R.id.fragment_container);
+                }
             }
         }
 
@@ -196,10 +230,12 @@
     }
 
     /**
-     * Stops the static session timer that onCreate starts in the general branch.
+     * Stops the static session timer that onCreate starts in the general branch, and records the
+     * success so that a recreated activity does not start the timer again.
      */
     @Override
     public void verificationSuccess(OAuthDetails oAuthDetails) {
+        mVerificationSucceeded = true;
         TokenLifecycleHandler.getInstance().stopStaticSessionTimer();
     }
 
@@ -217,6 +253,16 @@
             MessageDisplayUtil.addMessage(new MessageDisplayUtil.MessageDetail(message, MessageDisplayUtil.MessageType.SUCCESS, false));
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps whether the general screen has already verified the contact, so onCreate on a
+     * recreated activity knows not to start the static session timer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_SUCCEEDED, mVerificationSucceeded);
     }
 
     @Override
